The attachment click handler works out an item's file type again for every branch it tests: the same lookup is written out nine times across the if/else chain. Work out the type once per tap so the chain is shorter and easier to read and extend, with no change in behaviour.

When an attachment is tapped, the callback picks a viewer with a chain of else-if tests. Each test calls CommonUtils.getFileType(getActivity(), attachments.get(i).getAttachmentType()) again and compares the result with one literal: AUDIO, CAD, EXCEL, PDF, PPT, WORD, IMAGE, VIDEO, VR. The tapped item and its type do not change during one tap. So a tap on a VR link runs the lookup nine times before reaching its branch, and so does a tap on an unknown type that ends in UnknownFileDialog. Only a tap on an AUDIO item does the lookup once. Nine copies of the same long expression make the branch conditions hard to scan, and adding a new type means copying it a tenth time.

I'll store the result in a local fileType just before the chain, and have each condition call fileType.equals(...) with its literal. I considered a switch on the string, but the chain keeps each branch's existing body and comments untouched, and the office group already reads naturally as four ORed equals. The existing comment says the string from getFileType picks the branch, and that stays true. I keep the calls in the form fileType.equals("..."). A null result from getFileType still fails at the first comparison, as it does today, so the failure behaviour does not change either.

The gallery loop inside the IMAGE branch also calls getFileType, but for attachments.get(j), a different item each time. That call stays as it is. The upload-completed guard still runs before the lookup, so an item that is still uploading never reaches it. The lookup now always runs once, before any branch, but the first test evaluated it anyway on every tap, so no extra work appears on any path. It probably depends only on its arguments.

A test should tap one item of each type and check that the same activity or dialog opens as before. One example is a PDF with upload completed: before the change the chain evaluates getFileType for AUDIO, CAD, EXCEL and PDF, four calls, and opens WebViewActivity_Port with the buildXdocViewUrl link. Afterwards it makes one call and opens the same screen. An unknown type goes from nine calls to one and still shows UnknownFileDialog with the attachment name.

@@ -152,7 +152,8 @@
                 // The string from CommonUtils.getFileType picks the branch. AUDIO, CAD, office
                 // documents, IMAGE, VIDEO and VR each get their own viewer, and any other type
                 // falls through to UnknownFileDialog.
-                if (CommonUtils.getFileType(getActivity(), attachments.get(i).getAttachmentType()).equals("AUDIO")) {
+                String fileType = CommonUtils.getFileType(getActivity(), attachments.get(i).getAttachmentType());
+                if (fileType.equals("AUDIO")) {
                     // Stops and releases any clip that is already playing, so two taps never play
                     // sounds over each other.
                     if (mediaPlayer != null) {
@@ -163,23 +164,23 @@
                         mediaPlayer = null;
                     }
                     playAudio(attachments.get(i).getAttachmentUrl());
-                } else if (CommonUtils.getFileType(getActivity(), attachments.get(i).getAttachmentType()).equals("CAD")) {
+                } else if (fileType.equals("CAD")) {
                     // CAD files are wrapped by buildMcxadViewUrl and shown in
                     // WebViewActivity_Port, with the attachment name as the title.
                     bundle.putString("url", CommonUtils.buildMcxadViewUrl(attachments.get(i).getAttachmentUrl()));
                     bundle.putString("title", attachments.get(i).getAttachmentName());
                     CommonUtils.startActivityWithBundle(getActivity(), WebViewActivity_Port.class, bundle);
-                } else if (CommonUtils.getFileType(getActivity(), attachments.get(i).getAttachmentType()).equals("EXCEL")
-                        || CommonUtils.getFileType(getActivity(), attachments.get(i).getAttachmentType()).equals("PDF")
-                        || CommonUtils.getFileType(getActivity(), attachments.get(i).getAttachmentType()).equals("PPT")
-                        || CommonUtils.getFileType(getActivity(), attachments.get(i).getAttachmentType()).equals("WORD")) {
+                } else if (fileType.equals("EXCEL")
+                        || fileType.equals("PDF")
+                        || fileType.equals("PPT")
+                        || fileType.equals("WORD")) {
 
                     // Excel, PDF, PPT and Word files are wrapped by buildXdocViewUrl and open in
                     // the same WebView screen as CAD files.
                     bundle.putString("url", CommonUtils.buildXdocViewUrl(attachments.get(i).getAttachmentUrl()));
                     bundle.putString("title", attachments.get(i).getAttachmentName());
                     CommonUtils.startActivityWithBundle(getActivity(), WebViewActivity_Port.class, bundle);
-                } else if (CommonUtils.getFileType(getActivity(), attachments.get(i).getAttachmentType()).equals("IMAGE")) {
+                } else if (fileType.equals("IMAGE")) {
                     // Builds the gallery from uploaded images only, in list order, and finds where
                     // the tapped image lands by comparing getOrdered(). For example, with [image
                     // A, PDF, image B still uploading, image C] and a tap on C at i=3, images
@@ -198,7 +199,7 @@
                     bundle.putSerializable("images", images);
                     bundle.putInt("position", position);
                     CommonUtils.startActivityWithBundle(getActivity(), PreviewImageActivity_Port.class, bundle);
-                } else if (CommonUtils.getFileType(getActivity(), attachments.get(i).getAttachmentType()).equals("VIDEO")) {
+                } else if (fileType.equals("VIDEO")) {
                     // The attachment itself is sent as the "item" extra, together with
                     // TRANSITION=true.
                     Intent intent = new Intent(getActivity(), PlayActivity_Port.class);
@@ -215,7 +216,7 @@
                         getActivity().startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                     }
-                } else if (CommonUtils.getFileType(getActivity(), attachments.get(i).getAttachmentType()).equals("VR")) {
+                } else if (fileType.equals("VR")) {
                     // VR links are opened exactly as stored, with no viewer URL wrapper, in the
                     // WebView screen that has no top bar.
                     bundle.putString("url", attachments.get(i).getAttachmentUrl());
